Toggles read from input currently come out in two different shapes for an unset flag. If the field is missing, the flag becomes FALSE. If the field is sent as null, the flag stays null. The two results compare unequal, and code that reads the flags has to cope with null. Every flag read through the serializer should instead come out non-null, treating an explicit null exactly like a missing field.

The marker-taking constructor is what the serializer calls. It decides each flag from one thing only: whether its bit in seen is set. A clear bit gives Boolean.FALSE. A set bit gives whatever the decoder produced, and because each element is read with decodeNullableSerializableElement, that value can be null. So input with only transcriptAccess present and null, in the loop branch, gives seen = 4 and the constructor stores FALSE, FALSE, null. Input with no fields at all gives FALSE, FALSE, FALSE. Both inputs mean "not set", yet equals tells them apart. Event code also compares a decoded Toggles against new Toggles(null, null, null, 7, null), which is all FALSE, to decide whether to write it, so the first object is treated as a non-default value. Readers such as the code that unboxes getAudienceAutoVolumeExtended() probably have to guard against a null that only appears for this one input shape.

I want to fix this in the seen constructor rather than in deserialize. That constructor is the single point where the serializer turns what it read into fields, so both the sequential branch and the loop branch are covered at once. In the sequential branch seen is always 7, so an explicit null there currently always survives. I will extend each of the three conditions to "bit clear or value null". The public three-argument constructor keeps storing null as given, so an explicit Toggles(null, null, null) from Kotlin code still holds nulls, and the default-mask constructor is untouched.

I considered also making the serializer leave null flags out of the output. That would change what is written for existing objects, and other parties may rely on that format, so writing stays as it is. A null flag is still not equal to FALSE and is still emitted as an explicit null. What changes is only that reading it back now yields FALSE. The comment in serialize that explains the round trip has to say this. The doc comment on the field, which currently promises that an explicit null stays null, becomes false and must be rewritten.

To compare the two versions, take the input with transcriptAccess null and nothing else. Today that gives Toggles(FALSE, FALSE, null), which is not equal to the all-FALSE default, so an enclosing event writes it out. After the fix it gives Toggles(FALSE, FALSE, FALSE), which equals the default and is skipped unless defaults are encoded. Now take input with audienceAutoVolumeExtended true and mobileSpeakersBlocked null, so seen = 3. It goes from (TRUE, null, FALSE) to (TRUE, FALSE, FALSE). A present non-null value is always kept, so TRUE and FALSE from the input pass through unchanged.

A test should decode an object with all three fields explicitly null and expect it to equal new Toggles(null, null, null, 7, null). It should cover both the element-index loop and a sequential decoder, since the sequential branch sets seen to 7. It should check that a present true survives next to a null sibling. It should also serialize Toggles(null, null, null) and confirm the output still carries explicit nulls, which now read back as FALSE.

@@ -35,8 +35,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * A null here is kept apart from FALSE: only an absent field becomes FALSE, while an explicit
-     * null in the input stays null.
+     * Null only when built directly with null. The serializer never yields null here: an absent
+     * field and an explicit null in the input both become FALSE.
      */
     @Nullable
     public final Boolean audienceAutoVolumeExtended;
@@ -45,7 +45,8 @@
     @Nullable
     public final Boolean transcriptAccess;
 
-    // Used by the serializer; each bit of "seen" marks a field present in the input.
+    // Used by the serializer; each bit of "seen" marks a field present in the input. A field that
+    // is present but null is treated like an absent one, so no flag read from input is null.
     public Toggles(int seen, Boolean audienceAutoVolumeExtended, Boolean mobileSpeakersBlocked,
             Boolean transcriptAccess, SerializationConstructorMarker marker) {
         // No field is required.
@@ -54,14 +55,15 @@
         }
         // Bit 1 stands for audienceAutoVolumeExtended (element 0). For example, seen = 5 takes
         // this flag and transcriptAccess from the arguments and sets mobileSpeakersBlocked to
-        // FALSE.
-        this.audienceAutoVolumeExtended = (seen & 1) == 0 ? Boolean.FALSE : audienceAutoVolumeExtended;
-        if ((seen & 2) == 0) {
+        // FALSE; if the input gave transcriptAccess as null, it becomes FALSE as well.
+        this.audienceAutoVolumeExtended = (seen & 1) == 0 || audienceAutoVolumeExtended == null ? Boolean.FALSE
+                : audienceAutoVolumeExtended;
+        if ((seen & 2) == 0 || mobileSpeakersBlocked == null) {
             this.mobileSpeakersBlocked = Boolean.FALSE;
         } else {
             this.mobileSpeakersBlocked = mobileSpeakersBlocked;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || transcriptAccess == null) {
             this.transcriptAccess = Boolean.FALSE;
         } else {
             this.transcriptAccess = transcriptAccess;
@@ -265,8 +267,8 @@
             // Fields equal to their default are written only when the format asks for defaults.
             if (composite.shouldEncodeElementDefault(descriptor, 0)
                     || !Intrinsics.areEqual(value.getAudienceAutoVolumeExtended(), Boolean.FALSE)) {
-                // A null flag is not equal to FALSE, so it is always written as an explicit null.
-                // A FALSE flag is dropped and comes back as FALSE from the constructor on reading.
+                // A null flag is not equal to FALSE, so it is still written as an explicit null.
+                // On reading, that null comes back as FALSE, just like a dropped FALSE flag.
                 composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE,
                         value.getAudienceAutoVolumeExtended());
             }
